On the friend picker, the confirm action can disagree with the rows that are ticked. If the followed users load with some rows already selected, the title bar offers no confirm text and the right button passes on an empty name list until the user touches a row. With nothing selected, that button still opens group creation or calls the add-members API with no names. The confirm text should match the ticked rows as soon as the list is in, and confirming should pass on exactly those users, or do nothing when there are none.

The screen keeps the chosen people in a field, userNameId, which starts as an empty string and is written only inside onSelectChange. That method walks the adapter's beans, appends each selected username plus a comma, trims the last comma, and sets the title bar's right text to 确定 or to nothing. The right title button then uses whatever the field holds at that moment.

The cause of the trouble is that the field is a copy of the selection, refreshed by one event only. The real state is the isSelect flag on each bean. When the follow list arrives, the success callback hides the loading view and hands the beans to setViewData, and nothing there brings the copy up to date. The comment beside that call already says that the initial selection comes from the isSelect values the beans carry, so rows can start out selected.

Take a list of users a, b and c where a arrives with isSelect true. Under the present lines userNameId is still "" after loading and no confirm text has been set, although a counts as selected. If the user taps the right side of the title bar in create mode, CreateGroupActivity receives "" under the userNameId key. Only after ticking b does the field become "a,b" and the confirm text appear.

The second half of the problem is the click handler. It looks at isGroup and nothing else, so clearing the right text does not switch the action off. Select a and deselect it again: the text goes back to "", the field goes back to "", and a tap still either opens group creation or calls onAddPersonGroup with no names. Whether an empty right text leaves a tappable area depends on TitleView, which still has to be checked, but the handler should not rely on it.

I could patch this by calling onSelectChange after loading and testing the field for emptiness in the handler. That would work for most cases, but it keeps a duplicate of the selection that every future path must remember to refresh. It also blurs two situations: no row selected, and a selected row whose username happens to be empty. Both leave userNameId as "".

So I drop the field and read the selection from the adapter when it is needed. A private method, getSelectedUserNames, returns the joined usernames, or null when no row is selected. The handler asks it once per tap, returns at once on null, and otherwise uses that value in both modes. onAddPersonGroup takes the names as a parameter named userNameId, so its body can go on using the same identifier.

onSelectChange then shrinks to its visible job: 确定 when the method gives a value, an empty text when it gives null. The load callback calls it right after setViewData, so the title bar matches the rows without waiting for a touch. If setViewData already notifies the listener by itself, which I doubt but have not confirmed, the second call merely sets the same text again.

With the new lines, the list where only a arrives selected shows 确定 immediately, and a tap passes "a" on. Ticking b as well gives "a,b", the same string as today. With no row selected, the method returns null, the text is empty, and a tap returns before any Bundle is built or any request starts. I leave that case silent, because the screen offers no confirm text at that point anyway.

Reading the adapter on each tap brings one new hazard. Today the bean list is read only in response to a selection change, when rows must exist. Now a tap can come before the follow list has arrived, or after loading has failed, and the adapter's list may well be null then. The method therefore treats a missing adapter or a missing list as nothing selected. Without that check, the change would trade an empty submission for a crash.

The format of the joined string must not move, since the server and the group creation screen both depend on it. The separator is still a single comma, the order is still list order, and nothing trails the last name. Putting the comma before every name but the first gives the same result as trimming the end, even for empty usernames: two selected rows with empty names yield "," either way. A lone one yields "" and still counts as a selection, as it does now.

A few things follow from this. StringUtils served only the trimming step, so its import goes. The class comment describes onSelectChange as rebuilding the string and the button as sending it, which stops being true, so it needs rewording to say that the button reads the selection and ignores a tap with none. The Bundle key and the split on isGroup stay as they are.

A test should pin down the title text and what a tap passes on in four states: before the list has loaded, after loading with one row already selected, after loading with none selected, and after selecting and then deselecting a row. Only the second should show 确定 and carry a name, with "a" for user a. Ticking a further row b should then give "a,b". Both values of isGroup deserve a run, because the empty case has to stop group creation as well as the add-members call.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user pick several followed users from a list, then either start a new group
  * or add them to an existing one. initData fills the adapter from the followList API. Every
- * selection change in the adapter calls back onSelectChange, which rebuilds a comma-separated
- * string of the chosen usernames and shows or hides the title bar's confirm text. The right title
- * button sends that string to CreateGroupActivity when isGroup is false. Otherwise it sends the
- * string to the addGroupChart API together with groupId and groupName.
+ * selection change in the adapter calls back onSelectChange, which shows or hides the title bar's
+ * confirm text; the same happens once the list has loaded. The right title button does nothing
+ * while no row is selected. Otherwise it reads the selection, joins the usernames with commas and
+ * sends them to CreateGroupActivity when isGroup is false, or to the addGroupChart API together
+ * with groupId and groupName when it is true.
  */
 package com.tx.wljy.chart.activity;
 
@@ -20,7 +21,6 @@
 import com.hx.frame.bean.SelectMultiFriendsBean;
 import com.hx.frame.bean.UserBean;
 import com.hx.frame.event.RefreshChartEvent;
-import com.hx.frame.utils.StringUtils;
 import com.hx.frame.utils.rx.MyErrorConsumer;
 import com.hx.frame.utils.rx.MySuccessConsumer;
 import com.hx.frame.utils.rx.RxHelper;
@@ -44,11 +44,6 @@
     @BindView(R.id.friends_lv)
     ListView friendsLv;
     private SelectMultiFriendsAdapter selectMultiFriendsAdapter;
-    /**
-     * Comma-joined usernames of the selected rows, rebuilt on every selection change; empty until
-     * something is selected.
-     */
-    private String userNameId = "";
     private String groupId;
     private boolean isGroup = false;
     private String groupName;
@@ -72,6 +67,12 @@
         titleView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String userNameId = getSelectedUserNames();
+                // The listener stays active while the confirm text is empty, so a tap without any
+                // selected row is ignored here.
+                if(userNameId == null){
+                    return;
+                }
                 // In create mode the names travel to CreateGroupActivity under the "userNameId"
                 // key, and this screen stays open.
                 if(!isGroup){
@@ -79,7 +80,7 @@
                     bundle.putString("userNameId",userNameId);
                     go2Activity(CreateGroupActivity.class,bundle);
                 }else {
-                    onAddPersonGroup();
+                    onAddPersonGroup(userNameId);
                 }
             }
         });
@@ -95,7 +96,7 @@
         onLoadData();
     }
 
-    private void onAddPersonGroup() {
+    private void onAddPersonGroup(String userNameId) {
         UserBean userBean = AppUtils.getInstance().getUserInfo();
         if(userBean!= null){
             showLoading();
@@ -135,6 +136,9 @@
                             // The returned list replaces the adapter's data; initial selection
                             // comes from whatever isSelect values the beans carry.
                             selectMultiFriendsAdapter.setViewData(ret);
+                            // Rows may arrive already selected, so the confirm text has to match
+                            // them without waiting for a tap.
+                            onSelectChange();
                         }
                     }, new MyErrorConsumer<Throwable>() {
                         @Override
@@ -152,33 +156,36 @@
 
     @Override
     public void onSelectChange() {
-        if(selectMultiFriendsAdapter!= null){
-            // The string is reset and rebuilt from the whole list each time, so deselecting
-            // removes a name without extra bookkeeping.
-            userNameId = "";
-            List<SelectMultiFriendsBean> selectMultiFriendsBeanList = selectMultiFriendsAdapter.getSelectMultiFriendsBeanList();
-            boolean isSelect = false;
-            for (int i = 0; i < selectMultiFriendsBeanList.size(); i++) {
-                if(selectMultiFriendsBeanList.get(i).isSelect()){
-                    isSelect = true;
-                    userNameId = userNameId +selectMultiFriendsBeanList.get(i).getUsername() + ",";
+        // The confirm text appears only while at least one row is selected and is cleared
+        // otherwise.
+        if(getSelectedUserNames() != null){
+            titleView.setRightText("确定");
+        }else {
+            titleView.setRightText("");
+        }
+    }
+
+    /**
+     * Comma-joined usernames of the rows selected right now, in list order, or null when no row is
+     * selected. Selecting users named a and b gives "a,b".
+     */
+    private String getSelectedUserNames() {
+        // The title button can be tapped before the list has loaded or after loading failed.
+        if(selectMultiFriendsAdapter == null || selectMultiFriendsAdapter.getSelectMultiFriendsBeanList() == null){
+            return null;
+        }
+        List<SelectMultiFriendsBean> selectMultiFriendsBeanList = selectMultiFriendsAdapter.getSelectMultiFriendsBeanList();
+        StringBuilder userNames = null;
+        for (int i = 0; i < selectMultiFriendsBeanList.size(); i++) {
+            if(selectMultiFriendsBeanList.get(i).isSelect()){
+                if(userNames == null){
+                    userNames = new StringBuilder();
+                }else {
+                    userNames.append(",");
                 }
-            }
-            // 去掉末尾多余的逗号
-            if(!StringUtils.isEmpty(userNameId)){
-                // Drops the trailing comma: selecting users named a and b builds "a,b,", which
-                // becomes "a,b".
-                userNameId = userNameId.substring(0,userNameId.length() - 1);
-            }
-
-            // The confirm text appears only while at least one row is selected and is cleared
-            // otherwise.
-            if(isSelect){
-                titleView.setRightText("确定");
-            }else {
-                titleView.setRightText("");
+                userNames.append(selectMultiFriendsBeanList.get(i).getUsername());
             }
         }
-
+        return userNames == null ? null : userNames.toString();
     }
 }
